The announcement detail screen only copes with the exact URL shapes the server happens to send today. A URL ending in ".PDF", or a PDF link carrying a query string such as "a.pdf?v=2", is loaded in the web view instead of the PDF view. An absolute http link for web content gets API_URL glued in front of it. A relative PDF path that does not start with "resources" is downloaded without any base. A missing URL crashes the screen. Every URL form should be classified and resolved consistently, and a blank URL should leave the content area empty instead of failing.

In `updateUI(true)` the content path takes `mAnnounceEntity.getAnnounceUrl()` and decides between the two viewers with a plain `url.endsWith(".pdf")`. The comment next to it admits the check is case-sensitive. It is also fooled by anything after the path. A server that adds a cache-busting query, as in "files/notice.pdf?v=3", or a fragment, as in "notice.pdf#page=2", sends the document to the web branch. That branch then loads the raw PDF into `CustomWebView`, which on Android usually means a blank page or a download prompt instead of the `PDFView` this screen is built around.

URL resolution is inconsistent as well. The PDF branch keeps anything starting with "http" as it is and prefixes API_URL only to paths starting with "resources". Any other relative path, such as "upload/a.pdf" or "/resources/a.pdf", goes to `OkHttpUtils.get` with no scheme or host, and that download cannot succeed. The web branch does the opposite and always prefixes API_URL. So an announcement whose URL is already "https://…/notice.html" is loaded as API_URL followed by that whole absolute URL, which is nonsense.

There is one more invalid input. If the detail response carries no announce URL, `url.endsWith` throws a NullPointerException as soon as the detail arrives. The same dereference sits in `onRequestPermissionsResult`, where the entity is checked for null but its URL is not. A blank string does not crash, but it ends in the web branch loading API_URL itself, which shows whatever the server root returns.

All of these come from the same place. The code treats the stored URL as one of exactly two shapes and repeats ad-hoc string tests at each use. I want one classification and one resolution, and the viewer choice, the permission callback and both loaders should all use them. Two small private static helpers fit that: `isPdfUrl`, which answers whether the content is a PDF, and `resolveContentUrl`, which turns the stored value into the URL to fetch. A third helper, `stripQueryAndFragment`, cuts the URL at the first '?' or '#'. Both the extension test and the local file name need that. None of the helpers touches instance state, so making them static keeps them easy to unit test.

`isPdfUrl` returns false for null. Otherwise it trims the URL, strips the query and fragment, lower-cases the rest with `Locale.US` and checks for ".pdf". I use a fixed locale deliberately. With the default locale, a Turkish device would map "I" in a name like "NOTICE.PDF" to a dotless ı, and that path happens to be harmless here, but relying on locale-dependent case mapping for a protocol-level check is the kind of thing that bites later. That means `java.util.Locale` has to be imported. The check on "?" and "#" is by first occurrence. If a '#' comes before the first '?', the cut happens at the '#', because anything after a fragment marker is not part of the path.

`resolveContentUrl` treats "http://" and "https://", matched without regard to case, as absolute and returns the URL unchanged. Everything else is treated as a path on the API server. Leading slashes are dropped and the path is joined to API_URL with exactly one slash between them. The existing comment says "resources/a.pdf" becomes API_URL + "resources/a.pdf", so API_URL probably ends in a slash already. I still check `endsWith("/")` instead of assuming it. If the base ever lacks the trailing slash, the join still produces a valid URL and not a glued-together host and path.

I chose the exact scheme prefixes over the old `startsWith("http")` on purpose. The old test also accepted any relative path that merely begins with those letters, such as "httpdocs/a.pdf", and passed it along unresolved. Matching the full scheme separator is stricter and is what "absolute URL" actually means.

In `updateUI` the content block now returns early when the URL is null or blank after trimming. It hides both `mPdfView` and `mCwvContentAnnounce` and writes a line through `MyLog.e` with the announcement id. Returning there is safe because the counts and the praise and comment icons are already set earlier in the method, and nothing follows the content block. I do not show a toast. The only ready-made messages in the file are the loading text and the permission hint, and neither fits. An empty content area under valid counts is an honest result. From that point the trimmed `url` is used throughout, so surrounding whitespace from the server no longer leaks into either loader.

The FileCallback is built from `FileUtils.getFileName(url)`, and that name is also what the cache lookup checks on disk. With a query string, the derived name would probably contain "?v=3", which is at best an odd file name and at worst an invalid one on some storage. So the name is now taken from the path without query or fragment. The download itself still uses the full resolved URL with its query, because the server may need it. For a plain URL without a query, the stripped path equals the URL. The derived name is therefore exactly what it is today, and files already cached under the old name are still found and shown without a new request.

The web branch now loads `resolveContentUrl(url)` instead of API_URL plus the raw stored value. For the common relative case such as "resources/x.html", the result is the same as before, assuming API_URL ends in a slash. For absolute links it stops producing the doubled URL. For "/resources/x.html" it avoids the double slash the old concatenation would give.

`onRequestPermissionsResult` switches from `endsWith(".pdf")` to `isPdfUrl`. This matters for consistency. If updateUI routes "NOTICE.PDF" to the PDF branch and asks for storage permission, but the callback still used the case-sensitive test, the grant would be ignored and the document would never load. Because `isPdfUrl` handles null, the callback no longer dereferences a missing URL either. For a lowercase ".pdf" URL the behaviour is unchanged. A denied result still shows the `hint_permission_write` toast and calls `finish()`, which is what the existing permission test exercises.

Two examples. Take "Resources/Notice.PDF?v=2" with API_URL ending in "/". Today it fails `endsWith(".pdf")`, goes to the web branch and loads API_URL + "Resources/Notice.PDF?v=2" as a web page. With the new lines it is a PDF. It is resolved to API_URL + "Resources/Notice.PDF?v=2" and downloaded with that query, and it is cached under the name derived from "…/Notice.PDF". Now take "https://cdn.example.org/a.html". Today the web view gets API_URL + "https://cdn.example.org/a.html". After the change it loads "https://cdn.example.org/a.html" directly.

The comments that described the old behaviour need to change with the code. That covers the one stating the check is case-sensitive, the one listing which paths get the prefix, and the one saying the web branch always prefixes. Otherwise they would be false. The comment in `requestData` about `true` loading the content is still accurate, as are the cache-check comments.

A test should pin `isPdfUrl` for null, blank, "a.pdf", "A.PDF", "a.pdf?v=1", "a.pdf#p=2" and "a.pdf.html", where only the middle four are true. It should pin `resolveContentUrl` for "http://x/a.pdf" and "HTTPS://x/a" unchanged, for "resources/a.pdf" and "/resources/a.pdf" both giving the API_URL join, and for "httpdocs/a.pdf" being prefixed. It should also cover a null announce URL reaching `updateUI` and the permission callback without throwing, and the existing denied-permission case still finishing the screen.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 通告列表详情
@@ -197,9 +198,18 @@
 			DrawableUtil.setControlsDrawable(getApplicationContext(), mTvCommentInclude, R.drawable.study_bottom_comments, Gravity.TOP, getResources().getDimensionPixelSize(R.dimen.common_measure_6dp));
 			if (isShowContent) {
 				String url = mAnnounceEntity.getAnnounceUrl();
-				// The check is case-sensitive, so a URL ending in ".PDF" goes to the web view
-				// branch.
-				if (url.endsWith(".pdf")) {
+				// A missing or blank URL has nothing to load: both content views are hidden so the
+				// screen shows only the counts instead of loading API_URL itself or crashing.
+				if (url == null || url.trim().length() == 0) {
+					MyLog.e("announce url is empty, id = " + mAnnounceId);
+					mPdfView.setVisibility(View.GONE);
+					mCwvContentAnnounce.setVisibility(View.GONE);
+					return;
+				}
+				url = url.trim();
+				// The extension is matched without regard to case and without any query string or
+				// fragment, so ".PDF" and "a.pdf?v=2" both open in the PDF view.
+				if (isPdfUrl(url)) {
 					PermissionHelper.verifyStoragePermissions(AnnounceDetailActivity.this);
 					// Without write permission loading waits for the user's answer in
 					// onRequestPermissionsResult.
@@ -209,14 +219,10 @@
 					mCwvContentAnnounce.setVisibility(View.GONE);
 					mPdfView.setVisibility(View.VISIBLE);
 
-					// Only relative "resources" paths get the API_URL prefix; "resources/a.pdf"
-					// becomes API_URL + "resources/a.pdf", while http URLs and any other form are
-					// used unchanged.
-					if (url.startsWith("http") || url.startsWith("resources")) {
-						if (url.startsWith("resources")) {
-							url = ApiConstants.API_URL + url;
-						}
-					}
+					// Absolute http(s) URLs are used as they are; any relative path is joined to
+					// API_URL with exactly one slash between them, so "resources/a.pdf" and
+					// "/resources/a.pdf" resolve to the same address.
+					url = resolveContentUrl(url);
 					MyLog.e(url);
 
 					mLLStudyLoading.setVisibility(View.VISIBLE);
@@ -230,8 +236,9 @@
 
 					// The callback is built first because its destination directory and file name,
 					// derived from the URL's file name, are also used below to look for a copy
-					// already on disk.
-					FileCallback fileCallback = new FileCallback(FileUtils.getFileName(url)) {
+					// already on disk. The name comes from the path without query or fragment, so
+					// "a.pdf?v=2" is stored and found as "a.pdf"; the download keeps the full URL.
+					FileCallback fileCallback = new FileCallback(FileUtils.getFileName(stripQueryAndFragment(url))) {
 						@Override
 						public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 							MyLog.e("downloadProgress = " + currentSize + " " + totalSize);
@@ -266,10 +273,11 @@
 					OkHttpUtils.get(url).tag(this)
 							.execute(fileCallback);
 				} else {
-					// Unlike the PDF branch, this one always prefixes API_URL to the stored URL.
+					// Resolved the same way as a PDF, so an absolute http(s) URL is loaded as it is
+					// and only relative paths get the API_URL prefix.
 					mPdfView.setVisibility(View.GONE);
 					mCwvContentAnnounce.setVisibility(View.VISIBLE);
-					mCwvContentAnnounce.loadUrl(ApiConstants.API_URL + mAnnounceEntity.getAnnounceUrl());
+					mCwvContentAnnounce.loadUrl(resolveContentUrl(url));
 				}
 			}
 		}
@@ -279,8 +287,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results are ignored unless a PDF is being shown and the write-storage permission was
-		// part of the request.
-		if (mAnnounceEntity == null || !mAnnounceEntity.getAnnounceUrl().endsWith(".pdf")
+		// part of the request. The PDF test is the same one updateUI uses, and a null or blank
+		// URL is never a PDF.
+		if (mAnnounceEntity == null || !isPdfUrl(mAnnounceEntity.getAnnounceUrl())
 				|| !java.util.Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
@@ -293,6 +302,56 @@
 			ToastUtil.showToast(getApplicationContext(), R.string.hint_permission_write);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the announcement URL points at a PDF. The extension is compared without regard to
+	 * case and after dropping any query string or fragment; a null or blank URL is never a PDF.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = stripQueryAndFragment(url.trim());
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Turns the stored announcement URL into the one to load. Absolute http and https URLs,
+	 * matched without regard to case, are returned unchanged; anything else is treated as a path
+	 * on the API server and joined to API_URL with exactly one slash between them.
+	 */
+	private static String resolveContentUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		String path = url.substring(start);
+		String base = ApiConstants.API_URL;
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	@Override
